The stored list of other phone identifiers can contain an empty string. When a slot or the slot-less device id lookup reports "" instead of null, that value reaches the "others" set. Only null and the current IMEI are removed from it, so whenever the current IMEI is non-empty the "" survives. The set then counts as not empty and is saved under KEY_OTHERS_IMEI. A single-SIM device can end up with others = {""}. Consumers of the device info then see a phantom second identifier. Only real, non-empty identifiers should ever be gathered and stored.

putImeiInfo gathers identifiers into a HashSet named identifiers. Per-slot IMEIs come from collectSlotIds or collectSlotIdsByReflection, MEIDs come in from API level O, and per-slot device ids are added the same way. Finally it calls identifiers.add(manager.getDeviceId()) for the device id without a slot. The only cleanup happens afterwards. The copy named others drops currentImei and null, and nothing else. The comment before the plain device id even says "a null here is removed later". Null is the only missing value the code expects there.

The code already knows empty strings happen. The currentImei branch explicitly turns an empty getDeviceId result into "", and on O it falls back when getImei is empty. The same getDeviceId call in the gathering block is added unfiltered, so an empty device id becomes an element "". Whether collectSlotIds filters empty slot values is something I still have to check, but it probably just collects what the getters return.

The empty string only leaks when currentImei is non-empty. If currentImei is "", others.remove(currentImei) happens to remove it. If currentImei is a real IMEI, the "" stays, and CommonUtils.isEmpty2 sees a set with at least one element. KEY_OTHERS_IMEI is then written with it. Take API level O with permission granted, where getImei() returns "A", the IMEI slots give {A, B}, and getDeviceId() returns "". Today identifiers is {A, B, ""}, others becomes {B, ""}, and that pair is stored. A single-SIM device with only A and an empty device id stores others = {""}, although no other identifier exists. With the new lines the first case stores {B} and the second stores no KEY_OTHERS_IMEI at all, because others is empty.

One option is to extend the cleanup at the end by also calling others.remove(""). That patches the symptom in one spot, but identifiers would still carry junk, and the rule would live far from where values enter. The cleaner approach is to refuse null and empty values at the point of gathering. I add two small private static helpers next to putImeiInfo: one adds a single identifier if TextUtils.isEmpty says it is not empty, the other loops over a collection through the first. The four gathering calls go through them instead of addAll and add. TextUtils is already imported and used throughout, so the emptiness test matches the rest of the file.

The collection helper takes Collection<? extends String>. That way it accepts whatever the two CommonUtils collectors return, since the current addAll calls already accept their results as collections of String. java.util.Collection becomes a new import. If a collector ever returned null, the loop would throw just as addAll throws today, so behaviour there does not change. A SecurityException partway through still leaves the identifiers added before it, and the comment saying so stays true.

Once nothing empty or null can enter identifiers, others.remove(null) has nothing left to do, so I drop it. The copy only needs to remove currentImei. I rewrite the comment there to say that the primary value is removed and that identifiers holds no null or empty entries. The old comment on the plain device id claimed a null is "removed later", which stops being accurate, so it now says the value is added unless null or empty. The method's javadoc example {A, B, null} gets an empty entry added, still giving others {B}, and it states that null and empty identifiers are never gathered.

Only the others side changes. currentImei handling is already correct: empty becomes "", and KEY_PRIMARY_IMEI is written only when non-empty. The stored format is untouched. KEY_OTHERS_IMEI is still a HashSet of strings written only when non-empty, so saved data and readers stay compatible. onForeground calls the same putImeiInfo, so foreground refreshes get the fix too.

There is one edge I accept rather than solve. A set such as {""} saved by an earlier flush is not rewritten when the new code finds no others, because nothing is written in that case. The javadoc already says earlier keys are not cleared here. Clearing stale keys needs a removal operation on the snapshot, which is a separate concern and not part of this fix.

Whitespace-only identifiers stay as they are. The existing code treats only empty as missing, for both currentImei and the emptiness checks, and I keep that definition so the two sides agree. Trimming or normalising identifiers would change stored values and could stop primary and others from matching.

A test should mock a TelephonyManager with permission granted at API level O, with getImei() returning "A", slot IMEIs {A, B}, and getDeviceId() returning "". It should assert that KEY_OTHERS_IMEI is {B}. A second case with slots {A} and an empty device id should assert that no KEY_OTHERS_IMEI is put into the snapshot, while KEY_PRIMARY_IMEI is still "A". A third case where every source returns null or "" should leave both keys absent, same as today.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -141,9 +142,9 @@
 
     /**
      * Gathers every slot identifier, then picks the current IMEI and stores the rest as others.
-     * Example: the gathered set {A, B, null} with current A gives primary A and others {B}. If
-     * permission is denied, nothing is written, and keys stored by earlier flushes are not cleared
-     * here.
+     * Null and empty identifiers are never gathered. Example: slot results {A, B, null, ""} with
+     * current A give primary A and others {B}. If permission is denied, nothing is written, and
+     * keys stored by earlier flushes are not cleared here.
      */
     public final void putImeiInfo(UserPropertySource.Snapshot snapshot) {
         SharedPrefsUserPropertySource.SharedPrefsSnapshot prefsSnapshot = (SharedPrefsUserPropertySource.SharedPrefsSnapshot) snapshot;
@@ -178,16 +179,16 @@
                     int sdk = Build.VERSION.SDK_INT;
                     // From API level O, IMEIs are read per slot through ImeiSlotGetter; older
                     // levels call a method named getImei through reflection.
-                    identifiers.addAll(sdk >= Build.VERSION_CODES.O ? CommonUtils.collectSlotIds(manager, phoneCount, new ImeiSlotGetter())
+                    addIdentifiers(identifiers, sdk >= Build.VERSION_CODES.O ? CommonUtils.collectSlotIds(manager, phoneCount, new ImeiSlotGetter())
                             : CommonUtils.collectSlotIdsByReflection(manager, phoneCount, "getImei"));
                     // MEIDs are gathered only from API level O.
                     if (sdk >= Build.VERSION_CODES.O) {
-                        identifiers.addAll(CommonUtils.collectSlotIds(manager, phoneCount, new MeidSlotGetter()));
-                    }
-                    identifiers.addAll(sdk >= Build.VERSION_CODES.M ? CommonUtils.collectSlotIds(manager, phoneCount, new DeviceIdSlotGetter())
+                        addIdentifiers(identifiers, CommonUtils.collectSlotIds(manager, phoneCount, new MeidSlotGetter()));
+                    }
+                    addIdentifiers(identifiers, sdk >= Build.VERSION_CODES.M ? CommonUtils.collectSlotIds(manager, phoneCount, new DeviceIdSlotGetter())
                             : CommonUtils.collectSlotIdsByReflection(manager, phoneCount, "getDeviceId"));
-                    // The device id without a slot is also added; a null here is removed later.
-                    identifiers.add(manager.getDeviceId());
+                    // The device id without a slot is also added, unless it is null or empty.
+                    addIdentifier(identifiers, manager.getDeviceId());
                 } catch (SecurityException ignore) {
                 }
             }
@@ -217,11 +218,10 @@
             currentImei = "";
         }
 
-        // The copy removes the current IMEI and null, so the others never contain the primary
-        // value.
+        // The copy removes the current IMEI, so the others never contain the primary value.
+        // identifiers holds no null or empty entries, so the others hold only real identifiers.
         Set<String> others = new HashSet<>(identifiers);
         others.remove(currentImei);
-        others.remove(null);
         Pair<String, Set<String>> imeis = new Pair<>(currentImei, others);
 
         String primaryImei = imeis.first;
@@ -238,6 +238,25 @@
         }
     }
 
+    /**
+     * Adds every identifier of the collection that is neither null nor empty. A slot without a
+     * value may report an empty string, which must not end up among the stored identifiers.
+     */
+    private static void addIdentifiers(Set<String> target, Collection<? extends String> ids) {
+        for (String id : ids) {
+            addIdentifier(target, id);
+        }
+    }
+
+    /**
+     * Adds a single identifier unless it is null or empty.
+     */
+    private static void addIdentifier(Set<String> target, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            target.add(id);
+        }
+    }
+
     @Override
     public void onForeground() {
         // Each foreground event collects identifiers again in a fresh snapshot and flushes it, so
